The end-of-round screen records whatever the round's float score happens to be after truncating it to an int. It never checks that value. A NaN or infinite score is still recorded as a result, and a negative score is recorded as a negative number. Only a finite score should count toward the player's best, and it should never be below zero.

When the screen is constructed, preLoad passes `(int)Global.score` straight to `Global.gameMode.updateScore`. If that call returns true, it flags `isNewScore` on the stage. Then it copies `getScore()` into `best`. The Java float-to-int cast never throws, but it turns invalid input into legal-looking numbers. NaN becomes 0. Positive infinity becomes `Integer.MAX_VALUE`. Negative infinity becomes `Integer.MIN_VALUE`. A value like -3.5 becomes -3. Each of these reaches `updateScore` as an ordinary result. An infinite score would probably lock in an unbeatable best, and a NaN would be recorded as a real zero-point round.

The screen knows the score is meant to become a recorded best, so this is the natural place to decide which values can be recorded at all. I want the conversion in one small static helper next to the other score-related method. preLoad then reads as "convert, then record if valid". A non-finite score gets the sentinel -1 from the helper, and preLoad skips `updateScore` for it. The stage still receives `best` from `getScore()`, so the screen shows the stored best and never claims a new one. A negative finite score is clamped to 0 rather than discarded. The round did finish, so it should still count as a played round with nothing earned. A finite score at or above `Integer.MAX_VALUE` is clamped explicitly. The cast would saturate to the same value anyway, but spelling it out keeps the helper's contract readable.

Clamping inside `updateScore` might look like an alternative. That method probably lives on each game mode, though, and this screen is the one place that turns the float into an int. Fixing it here covers every mode at once. It leaves the `(int)` truncation of ordinary positive scores exactly as it is, so `updateScore` receives the same value as today for every normal round. The comment in preLoad currently only describes truncation. It needs one more sentence saying that a non-finite score is not recorded.

Two examples. A score of 1234.9 gives `updateScore(1234)` under the present code and still gives 1234 under the new helper, so nothing changes. A NaN score today calls `updateScore(0)`. With the change, the helper returns -1, the `score >= 0` check short-circuits, `isNewScore` stays false, and `best` is whatever was already stored. A score of -3.5 today calls `updateScore(-3)`, and with the change it calls `updateScore(0)`.

A test should pin down the helper's boundaries. NaN and both infinities give -1. Zero, -0.5 and -3.5 give 0. 1234.9 gives 1234. `Float.MAX_VALUE` gives `Integer.MAX_VALUE`. A second check should confirm that with a NaN `Global.score`, constructing the screen never calls `updateScore` and leaves `isNewScore` false. None of the callers that construct this screen need to change.

@@ -69,8 +69,10 @@
 
 	private void preLoad() {
 		// The float score is truncated to int before it is recorded; a true result sets isNewScore
-		// on the stage.
-		if(Global.gameMode.updateScore((int)Global.score)) {
+		// on the stage. A score that is not a finite number is not recorded at all, so only the
+		// stored best is shown.
+		int score = toRecordableScore(Global.score);
+		if(score >= 0 && Global.gameMode.updateScore(score)) {
 			gameEndStage.isNewScore = true;
 		}
 		gameEndStage.best = Global.gameMode.getScore();
@@ -146,6 +148,24 @@
 		game.gameScreen.restart();
 	}
 
+	/**
+	 * truncates the round's score to an int that can be recorded, or returns -1 when the score
+	 * is not a finite number. Negative scores count as 0 and scores beyond the int range count
+	 * as Integer.MAX_VALUE.
+	 */
+	private static int toRecordableScore(float score) {
+		if(Float.isNaN(score) || Float.isInfinite(score)) {
+			return -1;
+		}
+		if(score <= 0) {
+			return 0;
+		}
+		if(score >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)score;
+	}
+
 	protected void updateUserScore(LevelConfig config, int score) {
 
 	}
